A screen that builds its model detail tabs through this mapper has to accept whatever set goes with the model's status. A launched model always brings Variants, Specs and Features, Gallery and Reviews, and an upcoming one always brings Gallery and Reviews, even where the host screen has no use for some of them. Let whoever creates the mapper say which tabs to leave out. The remaining tabs keep their order, the overview tab can never be left out, and asking to leave out a tab that a status lacks does nothing. Existing callers must see no difference.

The mapper decides the tab list in one place, getFragmentsAsPerStatus, and the only things that influence the result are the status number and whether the view model says a price is available. The constructor takes a Context and the tab-switch stream, so a screen that creates the mapper has no say in which tabs come back. For status 3 the Variants, Specs and Features, Gallery and Reviews tabs are added unconditionally, and for status 2 the same holds for Gallery and Reviews.

That is awkward for a host screen that wants a smaller set. It can only take the finished list and cut entries out afterwards, and by then each entry is a fragment paired with a title taken from string resources. Picking the right entry would mean comparing localised titles, checking fragment classes or counting positions, and the positions shift by one depending on whether the price tab is there. The mapper knows which tab it is adding at the moment it adds it, so the choice belongs here.

I want the choice made when the mapper is constructed. The class implements IMapper, whose toViewModel takes only the response, so an additional argument there would fall outside the interface. Which tabs a screen wants is also a property of the screen and not of one response, much like the tab-switch stream that the constructor already receives. A second constructor with a third argument fits that pattern, and the two-argument one can delegate to it with an empty set.

For the argument itself I considered a boolean per tab and rejected it. Five booleans in a row are easy to mix up at the call site, and every future tab would lengthen the signature. A set of titles would bring back the localisation problem. A small nested enum named OptionalTab, passed as a Set, reads clearly and lets the compiler reject anything that is not a tab the mapper knows how to leave out.

The enum deliberately has no constant for the overview tab. Overview is the one tab shared by the launched, upcoming and expired layouts, and the expired layout consists of nothing else, so hiding it there would give an empty list. It is also the fragment that receives the tab-switch stream. By leaving it out of the type I need no runtime check and no rule about what happens when someone asks for it anyway. The constants are PRICE, VARIANTS, SPECS, GALLERY and REVIEWS.

I phrase the option as tabs to hide and not as tabs to show. With a list of tabs to show, the empty set would mean a bare overview, and the existing constructor would have to name every tab to keep its behaviour. It would also read as a promise that a listed tab appears, which is not true of the price tab or of an expired model. Hiding can only ever narrow what the status already allows, and that is the guarantee I want to give.

Take a launched model with a price available and a screen that hides GALLERY and REVIEWS. Under the present code there is no way to express that, and the list is Overview, Price and Offers, Variants, Specs and Features, Gallery, Reviews, six entries. With the new constructor the list is Overview, Price and Offers, Variants, Specs and Features, four entries in the same relative order. Nothing is left behind as a gap, because a hidden tab is simply never added.

The same two hidden tabs on an upcoming model take the list from three entries, Overview, Gallery and Reviews, down to Overview alone. If the screen hides only VARIANTS, an upcoming model still gets all three, since that layout never had a Variants tab to begin with. An expired model has only the overview tab, so no combination of hidden tabs changes it. That makes one set safe to use for every status, without the caller having to know the status beforehand.

The price tab already has a condition, so there the two have to be combined. It appears only when isPriceAvailable is true and PRICE is not hidden. A launched model with no price and nothing hidden gets five tabs, and hiding PRICE on it still gives five. I keep the view model's price flag as the data sets it and test the option beside it, because the flag describes the model and not the screen, and other code probably reads it for its own purposes.

The constructor copies the given set into one that the mapper owns. If it only kept the reference, a caller who reused and altered the set later would silently change the next mapping. EnumSet.copyOf looks like the natural way to copy, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll accepts both. Passing null fails at construction, and the Javadoc says the argument must not be null.

Leaving the fragments uncreated is better than creating and then discarding them. Each getInstance call builds a fragment with its slugs and names, and for a tab nobody will see that is wasted work. Checking before each add avoids it and keeps the method's shape, one statement per tab in display order. A small helper, isTabShown, keeps those conditions positive and short, so that every optional tab reads the same way in both layouts.

One consequence lies outside this class. The overview fragment is given the tab-switch stream, and it probably emits a request to move to another tab when the user taps a link. If that target is hidden, the receiving screen has to cope with a tab that is not in its list. The price tab can be missing already, so that case probably exists today, but it still has to be checked by any screen that starts hiding tabs. I mention it in the constructor's Javadoc and do not try to filter the stream here.

Two comments need to follow. The one at the top of getFragmentsAsPerStatus gives five or six tabs for status 3 and three for status 2, which from now on holds only when nothing is hidden. The one above the status switch in toViewModel says that launched and undefined both get the full tab set, and that any other status leaves the fragments unset. The first half needs the hidden tabs mentioned, and the second half should name upcoming and expired, which have sets of their own.

A test should pin down the default first: the two-argument constructor gives six tabs for a launched model with a price and three for an upcoming one. Then it should hide each tab in turn and check that just that one disappears and the order of the rest holds. Hiding everything must leave exactly the overview for launched and upcoming alike. An empty HashSet must be accepted, and changing the caller's set after construction must have no effect on the next mapping.

@@ -30,7 +30,9 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -49,11 +51,66 @@
      * Attached through withTabChangeStream to each overview tab fragment that is created.
      */
     private PublishSubject<String> tabSwitchStream;
-
+    /**
+     * Tabs left out of every tab list this mapper builds. When it is empty, each status gets its
+     * usual tabs.
+     */
+    private final Set<OptionalTab> hiddenTabs = EnumSet.noneOf(OptionalTab.class);
+
+    /**
+     * Creates a mapper that hides no tabs.
+     */
     public MDScreenMapper(Context context, PublishSubject<String> tabSwitchStream) {
+        this(context, tabSwitchStream, EnumSet.noneOf(OptionalTab.class));
+    }
+
+    /**
+     * Creates a mapper that leaves the given tabs out of the tab list. Hiding a tab that a status
+     * does not have changes nothing. A screen that hides tabs should be ready for a tab switch
+     * request that names one of them.
+     *
+     * @param context         Supplies the string resources.
+     * @param tabSwitchStream Attached to each overview tab fragment.
+     * @param hiddenTabs      Tabs to leave out, must not be null. The set is copied, so later
+     *                        changes to it have no effect on this mapper.
+     */
+    public MDScreenMapper(Context context, PublishSubject<String> tabSwitchStream, Set<OptionalTab> hiddenTabs) {
         super();
         this.context = context;
         this.tabSwitchStream = tabSwitchStream;
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf does not.
+        this.hiddenTabs.addAll(hiddenTabs);
+    }
+
+    /**
+     * Tabs that a screen may choose to leave out. The overview tab is not among them, because it
+     * is part of every layout and the only tab of an expired model.
+     */
+    public enum OptionalTab {
+        /**
+         * Price and Offers, for launched models that have a price available.
+         */
+        PRICE,
+        /**
+         * Variants, for launched models.
+         */
+        VARIANTS,
+        /**
+         * Specs and Features, for launched models.
+         */
+        SPECS,
+        /**
+         * Gallery, for launched and upcoming models.
+         */
+        GALLERY,
+        /**
+         * Reviews, for launched and upcoming models.
+         */
+        REVIEWS
+    }
+
+    private boolean isTabShown(OptionalTab tab) {
+        return !hiddenTabs.contains(tab);
     }
 
     /**
@@ -61,9 +118,11 @@
      * Status 1 is expired, 2 is upcoming, 3 is launched or undefined.
      */
     private List<FragmentsModel> getFragmentsAsPerStatus(int status, MDOverviewScreenViewModel mdOverviewScreenViewModel) {
-        // Tabs are listed in the order they are added. Status 3 gives Overview, an optional Price
-        // and Offers tab, Variants, Specs and Features, Gallery and Reviews, so 5 or 6 tabs.
-        // Status 2 gives three tabs, and any status other than 1, 2 or 3 gives an empty list.
+        // Tabs are listed in the order they are added. With no hidden tabs, status 3 gives
+        // Overview, an optional Price and Offers tab, Variants, Specs and Features, Gallery and
+        // Reviews, so 5 or 6 tabs, and status 2 gives three tabs. A hidden tab is never created,
+        // and the remaining ones keep their order. Any status other than 1, 2 or 3 gives an empty
+        // list.
         List<FragmentsModel> fragmentsModelList = new ArrayList<>();
         switch (status) {
             case 3:
@@ -71,21 +130,33 @@
                         mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(),false).withTabChangeStream(tabSwitchStream), context.getResources().getString(R.string.overview)));
                 // isPriceAvailable comes from the "Price" nav read in toViewModel, which runs
                 // before this method is called.
-                if (mdOverviewScreenViewModel.isPriceAvailable()) {
+                if (mdOverviewScreenViewModel.isPriceAvailable() && isTabShown(OptionalTab.PRICE)) {
                     fragmentsModelList.add(new FragmentsModel(PriceWebViewFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()), context.getResources().getString(R.string.price_and_offers)));
                 }
-                fragmentsModelList.add(new FragmentsModel(ModelDetailVariantsFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()), context.getResources().getString(R.string.variants)));
-                fragmentsModelList.add(new FragmentsModel(SpecsAndFeaturesFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()), context.getResources().getString(R.string.specs_and_features)));
-                fragmentsModelList.add(new FragmentsModel(GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(),false), context.getResources().getString(R.string.gallery)));
-                fragmentsModelList.add(new FragmentsModel(ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()), context.getResources().getString(R.string.reviews)));
+                if (isTabShown(OptionalTab.VARIANTS)) {
+                    fragmentsModelList.add(new FragmentsModel(ModelDetailVariantsFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()), context.getResources().getString(R.string.variants)));
+                }
+                if (isTabShown(OptionalTab.SPECS)) {
+                    fragmentsModelList.add(new FragmentsModel(SpecsAndFeaturesFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()), context.getResources().getString(R.string.specs_and_features)));
+                }
+                if (isTabShown(OptionalTab.GALLERY)) {
+                    fragmentsModelList.add(new FragmentsModel(GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(),false), context.getResources().getString(R.string.gallery)));
+                }
+                if (isTabShown(OptionalTab.REVIEWS)) {
+                    fragmentsModelList.add(new FragmentsModel(ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()), context.getResources().getString(R.string.reviews)));
+                }
                 break;
             case 2:
                 // The upcoming layout passes true to both the overview and gallery fragments,
                 // whereas the launched and expired layouts pass false to the overview fragment.
                 fragmentsModelList.add(new FragmentsModel(NewModelOverviewFragment.getInstance(mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName(),
                         mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(),true).withTabChangeStream(tabSwitchStream), context.getResources().getString(R.string.overview)));
-                fragmentsModelList.add(new FragmentsModel(GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(),true), context.getResources().getString(R.string.gallery)));
-                fragmentsModelList.add(new FragmentsModel(ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()), context.getResources().getString(R.string.reviews)));
+                if (isTabShown(OptionalTab.GALLERY)) {
+                    fragmentsModelList.add(new FragmentsModel(GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(),true), context.getResources().getString(R.string.gallery)));
+                }
+                if (isTabShown(OptionalTab.REVIEWS)) {
+                    fragmentsModelList.add(new FragmentsModel(ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()), context.getResources().getString(R.string.reviews)));
+                }
                 break;
             // An expired model gets only the overview tab.
             case 1:
@@ -143,8 +214,9 @@
             } else if (status.equals("upcoming")) {
                 mdOverviewScreenViewModel.setWebLeadViewModel(mapWebLeadViewModelUpcoming(context, d.getData(), "ModelPage.Bottom_Sticky_App", "ModelDetailScreen","44"));
             }
-            // "launched" and "undefined" both get the full tab set, and any other status leaves
-            // the fragments unset.
+            // "launched" and "undefined" both get the full tab set, while "upcoming" and "expired"
+            // have shorter ones, in each case less any hidden tabs. Any other status leaves the
+            // fragments unset.
             switch (status) {
                 case "launched":
                     mdOverviewScreenViewModel.setFragments(getFragmentsAsPerStatus(3, mdOverviewScreenViewModel));
